After a load fails, the account screen disables the account row, hides the avatar and name, and shows the status in the error colour. If the next refresh loads but the account is not yet active and ready, the screen keeps that broken look. The "change number" prompt is written into a name view that stays hidden, and the row stays disabled, so the user probably cannot get to the bind-phone screen either. Any loaded result should clear the failed-load appearance, whether or not the account is active and ready. Only a later failed load should hide the views again.

Once the wait dialog is closed, the runnable handles a non-null Status in three ways. A loaded result that is active and ready enables uuCodeRow, shows avatarImage and nameView, sets statusView to the color_user_mail colour, and writes the masked subtitle into nameView. A loaded result that is not active or not ready sets loadStatus to state and writes the change-number string into nameView. It does not touch visibility, enablement or colour, and its own comment admits that views disabled by an earlier failed load stay disabled. A result that is not loaded disables the row, hides the avatar and name, switches the status to color_user_status_error and shows the network-error toast.

So the final look of the screen depends on the order of refreshes, not only on the latest result. Take a sequence where the first refresh fails and the second returns isLoaded() true with isActive() false. After the first, uuCodeRow is disabled and nameView is GONE. After the second, loadStatus is state and nameView holds the change-number text, but nameView is still GONE and the row is still disabled. The prompt the second load meant to show cannot be seen. BindPhoneClickListener probably hangs off that row, so the bind-phone screen that loadStatus now selects is probably unreachable too. The status text also stays in the error colour even though the network call worked. Only a later active-and-ready load repairs all this.

What I want is simple: a loaded result always means the load succeeded, so it should undo everything the failure branch does. The failure branch changes exactly four things: the row's enabled flag, the avatar's visibility, the status colour and the name's visibility. The active-and-ready branch already sets those same four to their healthy values. So the healthy state is already written down in the code, in one branch. It just is not applied in the other.

I will move those four calls into a private helper, showAccountViews, and call it from both loaded branches. I prefer that to copying the four lines into the not-ready branch. With a helper, the definition of "the account views after a successful load" lives in one place and stays the exact inverse of the failure branch. A copy could drift, for example if someone changes the colour resource in one branch and forgets the other. I thought about a narrower fix that only makes nameView visible in the not-ready branch. That would show the prompt but still leave the row disabled and the status red, which is no better for the user who then tries to bind a phone.

The not-ready branch will now also make avatarImage visible and set the mail colour, even on a first load that never failed. That matches what the active branch does on a first load, and it is the state the failure branch treats as normal, so I think it is right. It does mean the not-ready screen no longer depends on whatever the layout set by default. In the active branch the helper runs where the four lines stood, after subtitle is set and before the masked name is written, so nothing changes in order or values there. In the not-ready branch I call the helper before setting the change-number text. Order does not matter for those calls, but it reads naturally.

loadStatus and subtitle are left alone. The not-ready branch still assigns state and still leaves subtitle at whatever an earlier active load stored. The click listener only sends subtitle with the change-phone screen, so the stale value does not reach the bind-phone path. Changing that is outside this task. The null-result path still only closes the dialog, and the failure branch keeps its four calls and its toast exactly as they are.

A few comments become false and need mending. The not-ready branch comment that promises disabled views stay disabled has to say the opposite. The failure branch comment says the views stay hidden until a later load reaches the active-and-ready branch, and now any loaded result restores them. The header describes the view handling only loosely, so I will say there that a loaded result restores the views and a failed load hides them.

A test should drive the runnable with a stubbed activity through sequences of results. After failed then loaded-not-active, uuCodeRow should be enabled, nameView VISIBLE with the change-number text, avatarImage VISIBLE and the status in the mail colour. Failed then loaded-active should give the same four view states with the masked name, which matches today. Loaded then failed should still end disabled and hidden with the toast. A null result after a failure should leave the failed look untouched.

Under the present lines, the failed-then-not-active sequence ends with the row disabled and the prompt invisible. Under the new lines it ends with the row enabled and the prompt visible. An active-and-ready result gives the same outcome as before.

@@ -2,7 +2,8 @@
  * Applies the result of LoadAccountTask's session refresh to the account screen on the UI thread,
  * after closing the wait dialog. It sets loadStatus and subtitle on the activity, and
  * BindPhoneClickListener later reads them to choose the bind-phone or change-phone screen. It also
- * shows, hides or recolours the account views. A null result only closes the dialog.
+ * shows, hides or recolours the account views: any loaded result restores them, while a failed
+ * load disables and hides them. A null result only closes the dialog.
  */
 package com.uu.uueeye.uicell.user;
 
@@ -43,24 +44,22 @@
                     // shows it through maskMiddle.
                     task.activity.subtitle = option.getName();
                     
-                    task.activity.uuCodeRow.setEnabled(true);
-                    task.activity.avatarImage.setVisibility(View.VISIBLE);
-                    task.activity.statusView.setTextColor(task.activity.getResources().getColor(R.color.color_user_mail));
-                    task.activity.nameView.setVisibility(View.VISIBLE);
+                    showAccountViews();
                     task.activity.nameView.setText(DisplayUtil.maskMiddle(task.activity.subtitle));
                 }
                 else
                 {
-                    // loadStatus takes state, so a click opens bind-phone. Views disabled by an
-                    // earlier failed load stay disabled.
+                    // loadStatus takes state, so a click opens bind-phone. Views disabled or hidden
+                    // by an earlier failed load are restored so the prompt and the row are usable.
                     task.activity.loadStatus = task.activity.state;
+                    showAccountViews();
                     task.activity.nameView.setText(task.activity.getResources().getString(R.string.user_account_message_changenumber));
                 }
             }
             else
             {
                 // Disables the account row and hides the avatar and name. They stay hidden until a
-                // later load reaches the active-and-ready branch.
+                // later load returns a loaded result, active or not.
                 task.activity.uuCodeRow.setEnabled(false);
                 task.activity.avatarImage.setVisibility(View.GONE);
                 task.activity.statusView.setTextColor(task.activity.getResources().getColor(R.color.color_user_status_error));
@@ -70,6 +69,16 @@
         }
     }
 
+    // Undoes what a failed load does to the account views: enables the account row, shows the
+    // avatar and name, and gives the status its normal colour. Every loaded result calls this.
+    private void showAccountViews()
+    {
+        task.activity.uuCodeRow.setEnabled(true);
+        task.activity.avatarImage.setVisibility(View.VISIBLE);
+        task.activity.statusView.setTextColor(task.activity.getResources().getColor(R.color.color_user_mail));
+        task.activity.nameView.setVisibility(View.VISIBLE);
+    }
+
     final LoadAccountTask task;
     final Status result;
 }
